The member video list never uses its preview area. The layout has a preview frame, a cover image and a play button, and the play button is bound to a click handler named `btnpalyClick`. No handler of that name exists, so tapping the button does nothing, and the frame never shows a real video.

When a member's videos load, the first video in the response should appear in that frame with its cover. Tapping play should open it exactly as tapping its thumbnail does. When there are no videos or the load fails, the frame should stay hidden.

Right now onCreate reads the profile extras, sets the uservideolist layout and calls loadMyVideo. The success callback clears mMyVideoListData and mPhotoPanel, parses the data array into MovingEntity rows and builds one adapter view per row. It shows ll_videolist when there is at least one entry and hides it when the array is empty or the status flag is false. Tapping a thumbnail goes through onPhotoOneClick. That method looks up the stored entity by position and starts UserVideoActivity with the view count, content, cover, vid and the saved profile extras.

The class also declares a video_icon field with `@ViewInject(click="btnpalyClick", id = R.id.video_icon)`. That injection wires the icon's click to a method of that name on the activity. As far as I can tell the class defines no btnpalyClick, so a tap on the play icon probably finds nothing to call and is dropped. The fl_showvideo frame and imageView are injected as well, but the response callback never touches them, so they keep whatever the layout gives them. That is either a blank frame or one with a dead play button. The screen clearly meant to feature one video above the thumbnail flow and never got that part.

I want the frame to show the first entry of the response, load its cover into imageView, and have the play button open that same entry. "First entry" is the only defensible choice. The list is kept in response order and nothing in the code says any entry is newer or more important. If the server sorts newest first, the preview becomes the latest video. If it doesn't, the result is still predictable.

Opening a video already has one correct implementation, inside onPhotoOneClick, and a second copy would drift. I will move that body into a private openVideo(int position) and have both onPhotoOneClick and btnpalyClick call it. The extras stay identical: Uid from mPuid, City, View, Avatar, Nickname, Content, Cover and Vid, followed by the zoom_enter transition. A thumbnail tap therefore behaves exactly as before. The photoItem argument is still ignored and the entity is still looked up by position. I'll keep a comment saying so, because the old comment that made this point lives in the code being moved.

For the play button I need to know which entry the frame is showing. I'll keep that in a new int field, mShowPosition, which is -1 while the frame is hidden. I prefer a position over a second reference to a MovingEntity. Every other lookup in the class goes through mMyVideoListData by index, and a position can be range-checked against the current list. That check matters: btnpalyClick must return without doing anything when mShowPosition is -1 or past the end. A tap that lands while a reload is in flight, or after a failed parse, should then be harmless rather than an IndexOutOfBoundsException.

The display logic goes into a private showFeaturedVideo(int position). For an out-of-range position it resets mShowPosition to -1 and hides fl_showvideo. Otherwise it records the position, reads the cover through getAvatarUrl (the same getter onPhotoOneClick uses for "Cover"), and shows the frame with the play icon visible. Keeping the hide case inside the same method means a caller can't leave the frame visible with a stale position.

To load the cover I'll use afinal's FinalBitmap. The activity already depends on afinal for FinalHttp and the view injection, so this brings in no new library, only a new import. I'll create one FinalBitmap in onCreate right after setContentView and keep it in a field, so a reload doesn't create a new loader. The cover string is probably a full image address, since the adapter most likely loads the same value into its thumbnails. I'll pass it through unchanged.

An empty or null cover should not leave an older response's image in the frame. In that case I'll clear imageView with setImageDrawable(null) and still show the frame, because the video is there and playable even without a picture. I don't know of a placeholder drawable in the project, so I won't invent one.

The frame also has to follow every outcome of the callback. onCreate hides it right after the layout is set, so nothing is visible until data arrives. In onSuccess I'll reset it next to the existing clear of the list and the panel: mShowPosition back to -1 and fl_showvideo gone. The comment there currently names only the list and the panel, so it needs to mention the preview too. The one call that shows the frame goes after mAdapter.hideManyChecked(), inside the branch where the array is non-empty and the panel has been filled. The status-false branch, the empty-array branch and the empty-body branch need no extra code because the reset already ran. The comment in onCreate about why the layout comes before the request also has to list the preview.

The JSONException path is worth walking through. If, say, the third entry lacks "rose", getInt throws. The first two entries have already been added to mMyVideoListData, but the loop never reaches the adapter, the panel fill or showFeaturedVideo. The frame stays hidden with mShowPosition at -1, and the guard in btnpalyClick ignores a tap. Partial data never gets half a preview. onFailure leaves everything alone, as today. On the first load that means the frame is still hidden from onCreate.

Take a response with status true and two entries, where the first has vid "11", cover "a.jpg" and view "5". Today the panel gets two thumbnails, ll_videolist is visible, the frame shows whatever the layout defines, and the play icon does nothing. With the change, the panel is the same, mShowPosition is 0, imageView shows "a.jpg", fl_showvideo is visible, and tapping the play icon starts UserVideoActivity with Vid "11", View "5" and Cover "a.jpg". That is exactly what tapping the first thumbnail sends. A response with status false today hides ll_videolist, and now it also leaves fl_showvideo gone with mShowPosition at -1.

The profile tests already build this activity under Robolectric with setup(), so onCreate, including the FinalBitmap creation and the initial hide, runs there. A test should feed the callback a two-entry response and assert three things: fl_showvideo is visible, performClick on video_icon starts UserVideoActivity with Vid and Uid matching the first entry and the puid extra, and the same intent results from onPhotoOneClick at position 0. Further cases should check that an empty data array, a false status and a missing "rose" field each leave fl_showvideo gone, and that clicking video_icon then starts no activity.

Nothing the rest of the program relies on changes. The class name, the listener methods and the extras UserVideoActivity receives are the same, and UserInfoActivity still starts this screen with the same intent. The request URL and its parameters are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -59,6 +60,12 @@
     TextView chatting_length_iv;
 	private VideoManagerAdapter mAdapter;
 	/**
+	 * Position in mMyVideoListData of the video shown in fl_showvideo, or -1 while the preview is
+	 * hidden. The play button opens the entry at this position.
+	 */
+	private int mShowPosition = -1;
+	private FinalBitmap mFinalBitmap;
+	/**
 	 * Holds the parsed entries in response order; onPhotoOneClick indexes it by position, so it
 	 * must match the order of views in the panel.
 	 */
@@ -84,8 +91,11 @@
 		mNickname = getIntent().getStringExtra("Nickname");
 		mCity = getIntent().getStringExtra("City");
 		// The layout is set before the request starts because the response callback writes into
-		// the panel and the list container.
+		// the panel, the preview and the list container.
 		setContentView(R.layout.uservideolist);
+		mFinalBitmap = FinalBitmap.create(this);
+		// The preview stays hidden until a response with at least one video arrives.
+		fl_showvideo.setVisibility(View.GONE);
 		
 		loadMyVideo();
 	}
@@ -110,10 +120,12 @@
 			dismissLoadingDialog();
 			String json = t.toString();
 			
-			// Both the list and the panel are cleared first, so an empty body or a parse error
-			// leaves the panel empty instead of keeping stale items.
+			// The list, the panel and the preview are cleared first, so an empty body or a parse
+			// error leaves them empty instead of keeping stale items.
 			mMyVideoListData.clear();
 			mPhotoPanel.removeAllViews();
+			mShowPosition = -1;
+			fl_showvideo.setVisibility(View.GONE);
 			if (json == null || "".equals(json)) {
 				showShortToast("json数据数据为空");
 			} else {
@@ -155,6 +167,9 @@
 							mAdapter.notifyDataSetChanged();
 							ll_videolist.setVisibility(View.VISIBLE);
 							mAdapter.hideManyChecked();
+							// The first entry of the response is featured in the preview above
+							// the thumbnails; its play button opens the same video.
+							showFeaturedVideo(0);
 							
 						}else{
 							// An empty data array hides the whole video list section.
@@ -229,8 +244,50 @@
 	@Override
 	public void onPhotoOneClick(MovingEntity photoItem, int position, View v,
 			View convertView) {
-		// All four values come from the stored entity at the tapped position, not from the
-		// photoItem argument.
+		// The photoItem argument is ignored; the entity is looked up by position.
+		openVideo(position);
+	}
+
+	/**
+	 * Bound to video_icon through its ViewInject click attribute; opens the video currently shown
+	 * in the preview. Does nothing while no preview is shown.
+	 */
+	public void btnpalyClick(View v) {
+		if (mShowPosition < 0 || mShowPosition >= mMyVideoListData.size()) {
+			return;
+		}
+		openVideo(mShowPosition);
+	}
+
+	/**
+	 * Shows the entry at position in fl_showvideo: its cover goes into imageView and the play
+	 * button becomes visible. An out-of-range position hides the preview instead.
+	 */
+	private void showFeaturedVideo(int position) {
+		if (position < 0 || position >= mMyVideoListData.size()) {
+			mShowPosition = -1;
+			fl_showvideo.setVisibility(View.GONE);
+			return;
+		}
+		mShowPosition = position;
+		String mCover = mMyVideoListData.get(position).getAvatarUrl();
+		if (mCover == null || "".equals(mCover)) {
+			// No cover: clear any image left from an earlier response rather than show it.
+			imageView.setImageDrawable(null);
+		} else {
+			mFinalBitmap.display(imageView, mCover);
+		}
+		video_icon.setVisibility(View.VISIBLE);
+		fl_showvideo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens UserVideoActivity for the stored entity at position, together with the profile extras
+	 * saved in onCreate.
+	 */
+	private void openVideo(int position) {
+		// All four values come from the stored entity at position, so a tap on a thumbnail and a
+		// tap on the preview's play button send the same extras.
 		String mView = mMyVideoListData.get(position).getPhotoNum();
 		String mContent = mMyVideoListData.get(position).getContent();
 		String mCover = mMyVideoListData.get(position).getAvatarUrl();
